Let a user throw away a voice recording. Today the only way to end one is to stop it, and stopping treats an abandoned recording like one worth sending: its length is still reported, its save path is still handed out, and nothing removes the audio file. We need a way to cancel the latest recording, whether it is still running or has already ended. After that its file should be deleted, its length should read 0, and no save path should be offered for it. Callers must also be able to ask whether the latest recording was cancelled. Ordinary start and stop must behave as they do now.

Recording has two verbs today, start and stop. Starting picks a save path, builds an AudioRecordHandler for it and runs that on a new thread. Stopping only sets the handler's recording flag to false and does not join the thread. For a message the user wants to send, that is enough. For a message the user decides against, there is no verb at all, so a screen that offers to discard a recording has to call stop and then tidy up by itself.

That tidying is awkward from outside because everything the helper reports still describes the abandoned recording. getRecordAudioLen keeps returning the handler's time after recording has stopped, and getAudioSavePath keeps returning the path. A caller that deletes the file right after stopping also races the recorder thread, which may still be writing. The helper owns both the thread and the path, so it is the right place for this.

Take a recording whose path is P and whose handler time is 12 when the user changes their mind. With the present lines the caller stops it, getRecordAudioLen still gives 12, getAudioSavePath still gives P, and nothing here touches the file. With the new lines the caller cancels, getRecordAudioLen gives 0, getAudioSavePath gives null, and the file at P is deleted once the handler's run method has returned.

The simplest approach would be to clear the flag and delete the file inside the cancel call. I reject it because clearing the flag does not mean the thread has finished. The handler probably flushes or closes its output after it sees the flag, and it could recreate or keep writing a file I have just deleted. Joining the thread first would close that gap, but cancel is most likely called from the UI thread, and I do not want it to wait on audio hardware.

So I let the recorder thread do the deletion. A small Runnable, RecordSession, wraps the handler, calls its run method, and afterwards checks whether the recording was cancelled. The thread that writes the file is then the one that removes it, strictly after the writing is over. The call to run sits in a try with a finally, so a handler that throws still gets its file cleaned up, and the exception propagates as it does now.

There is a second order of events to cover. A recording can end before the user cancels, for example when it has been stopped and the user then decides not to send it. The thread has already passed its check by then, so cancel has to delete the file itself. I keep two booleans in the session, cancelled and finished, and change both under the same lock. Whichever side arrives second sees the other's mark and performs the deletion, so it happens once and is never missed. A second cancel of the same recording returns early.

The order inside cancelRecordAudio matters too. It clears the save path and the ready flag first, then marks the session, and only then stops the handler. Marking before stopping means that whatever the handler does on its way out, including a callback, already sees the recording as cancelled. Clearing the path before marking matters because the deletion compares the session's path with the helper's current one.

That comparison is there for one specific hazard. The path comes from CommonUtil and is built from the user's id. It is probably different for every recording, but these lines do not prove it. If a new recording were given the same path while a cancelled one was still winding down, a blind delete would destroy the new file. So the session skips the deletion when the helper's current path equals its own. Since the recorder thread now reads audioSavePath, that field becomes volatile.

I considered setting audioRecorderInstance to null on cancel, which would make getRecordAudioLen return 0 and setMaxRecordTime do nothing without touching either. Both methods check the field and then use it, though, so a timer polling the length on another thread could pass the check and then hit a null. Leaving the handler in place and asking whether the recording is cancelled avoids that. It also keeps the comment in setMaxRecordTime true: whenever the time is forced to 60 there, the recording was not cancelled when that was checked.

The callback is the part I cannot settle here. The IMBaseCallback goes straight into the handler, which probably still reports the end of a cancelled recording as it would any other. I do not want to wrap the callback on guesses about its methods. Instead isRecordCancelled lets the receiving code drop the result. It answers for the latest recording only, so a very late callback that arrives after a new start would be told false. Callers that allow such quick restarts should bear this in mind.

Cancelling also sets audioReday to false, because a discarded recording is not ready to be played. I leave setAudioReday alone. A caller that sets it to true from a late callback still can, and should ask isRecordCancelled first. Making the setter refuse values would change an existing method for everyone, which is more than this needs.

Existing callers should notice nothing. Until cancelRecordAudio is called, isRecordCancelled is false, so the extra conditions in getRecordAudioLen and setMaxRecordTime never take effect. The thread now runs the handler through the session instead of directly, but on the same new thread and with the same arguments. Starting a new recording creates a fresh session, so a cancelled state does not carry over. I also leave alone the case of starting while another recording still runs, because that is a separate question from discarding one.

One assumption still has to be checked: that the handler's run method returns only once recording is over, and that it writes to exactly the path it is given. The recording flag suggests the first, and the constructor argument suggests the second. If it also wrote a temporary file under another name, that file would not be covered. A deletion that fails is logged through Logger, as errors already are here, and does not throw on the recorder thread.

Tests should pin down both orders. In one, cancel arrives while the handler is still running, and the file must survive until run returns and be gone afterwards. In the other, the recording has already finished, and the file must be gone when cancel returns. Beyond those I would check that a plain stop keeps the file, the path and the length, that cancelling before any recording does nothing, that cancelling twice is harmless, and that a new start after a cancel reports its own path and is not seen as cancelled.

@@ -2,6 +2,8 @@
  * Holds shared audio state for one recorder and for voice-message playback. startRecordAudio
  * builds an AudioRecordHandler for a path derived from the logged-in user and runs it on a new
  * thread. stopRecordAudio, getRecordAudioLen and setMaxRecordTime all act on that same handler.
+ * cancelRecordAudio throws the latest recording away: its file is deleted as soon as the recording
+ * thread is done with it.
  * Playback is tracked by audioPlayingPath plus a map from each audio path to its animation, which
  * stopVoicePlayAnim stops and removes.
  */
@@ -16,6 +18,7 @@
 import com.brivazo.im.sdk.callback.IMBaseCallback;
 import com.brivazo.im.utils.CommonUtil;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class AudioBizHelper {
@@ -29,7 +32,7 @@
     //@formatter:off
     //audio信息---必须清理
 
-    private String audioSavePath                                    = null;                                         // 录音存储路径
+    private volatile String audioSavePath                           = null;                                         // 录音存储路径
     /**
      * Keyed by audio file path. Entries are added by addAudioAnim and removed by stopVoicePlayAnim
      * only when their animation was running.
@@ -38,6 +41,10 @@
     private volatile String audioPlayingPath                        = null;                                         // 当前正在播放语音的路径
     private AudioRecordHandler audioRecorderInstance                = null;                                         // 录音机实体
     private Thread audioRecorderThread                              = null;                                         // 录音线程
+    /**
+     * The latest recording, kept after it ends so that it can still be cancelled.
+     */
+    private volatile RecordSession audioRecordSession               = null;                                         // 当前录音会话
     /**
      * Reset to false each time recording starts; only setAudioReday sets it true.
      */
@@ -53,7 +60,9 @@
                 .getLoginUser().getUserId());
         // Needs DataModel to hold a login user, because that user's id chooses the save path.
         audioRecorderInstance = new AudioRecordHandler(audioSavePath, baseCallback);
-        audioRecorderThread = new Thread(audioRecorderInstance);
+        // The session runs the handler and cleans up after it if the recording is cancelled.
+        audioRecordSession = new RecordSession(audioRecorderInstance, audioSavePath);
+        audioRecorderThread = new Thread(audioRecordSession);
         audioReday = false;
         // The recording flag is set before the thread starts, so it is already true when the
         // thread begins.
@@ -67,15 +76,37 @@
     public void stopRecordAudio() {
         // 停止录制声音
         if (audioRecorderInstance != null && audioRecorderInstance.isRecording()) {
-            // Stopping only clears the flag; the recording thread is not joined here.
+            // Stopping only clears the flag; the recording thread is not joined here and may
+            // still be writing the file for a moment.
             audioRecorderInstance.setRecording(false);
         }
     }
 
+    /**
+     * 取消录音
+     * Throws away the latest recording, whether it is still running or has already ended. Does
+     * nothing when there is no recording or it is cancelled already.
+     */
+    public void cancelRecordAudio() {
+        RecordSession session = audioRecordSession;
+        if (session == null || session.isCancelled()) {
+            return;
+        }
+        // The path is cleared before the session is marked, because the session keeps a file
+        // that audioSavePath still points to.
+        if (TextUtils.equals(session.savePath, audioSavePath)) {
+            audioSavePath = null;
+        }
+        audioReday = false;
+        // Marked before stopping, so the handler's last steps already see it as cancelled.
+        session.cancel();
+        stopRecordAudio();
+    }
+
     public float getRecordAudioLen() {
-        if (audioRecorderInstance != null) {
+        if (audioRecorderInstance != null && !isRecordCancelled()) {
             // Returns the handler's time even after recording has stopped. It is 0 only when
-            // recording was never started.
+            // recording was never started or has been cancelled.
             return audioRecorderInstance.getRecordTime();
         } else {
             return 0;
@@ -136,6 +167,9 @@
         }
     }
 
+    /**
+     * Null before the first recording and after the latest one has been cancelled.
+     */
     public String getAudioSavePath() {
         return audioSavePath;
     }
@@ -144,6 +178,15 @@
         this.audioSavePath = audioSavePath;
     }
 
+    /**
+     * Whether the latest recording was cancelled. Code that handles the end of a recording can
+     * use this to drop the result. Starting a new recording makes it false again.
+     */
+    public boolean isRecordCancelled() {
+        RecordSession session = audioRecordSession;
+        return session != null && session.isCancelled();
+    }
+
     public boolean isAudioReday() {
         return audioReday;
     }
@@ -153,11 +196,72 @@
     }
 
     public void setMaxRecordTime() {
-        if (audioRecorderInstance != null) {
+        if (audioRecorderInstance != null && !isRecordCancelled()) {
             // Forces the handler's time to 60 whatever has elapsed, so getRecordAudioLen then
             // returns 60.
             audioRecorderInstance.setRecordTime(60);
         }
     }
 
+    /**
+     * One recording. The file of a cancelled recording is deleted by whichever comes last, the
+     * end of the handler or the cancel, so it is never deleted while being written.
+     */
+    private class RecordSession implements Runnable {
+        private final AudioRecordHandler handler;
+        private final String savePath;
+        private boolean cancelled = false;
+        private boolean finished = false;
+
+        RecordSession(AudioRecordHandler handler, String savePath) {
+            this.handler = handler;
+            this.savePath = savePath;
+        }
+
+        @Override
+        public void run() {
+            try {
+                handler.run();
+            } finally {
+                boolean discard;
+                synchronized (this) {
+                    finished = true;
+                    discard = cancelled;
+                }
+                if (discard) {
+                    deleteRecordFile();
+                }
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        void cancel() {
+            boolean discard;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                discard = finished;
+            }
+            if (discard) {
+                deleteRecordFile();
+            }
+        }
+
+        private void deleteRecordFile() {
+            // A newer recording may have been given the same path; its file must stay.
+            if (TextUtils.isEmpty(savePath) || savePath.equals(audioSavePath)) {
+                return;
+            }
+            File file = new File(savePath);
+            if (file.exists() && !file.delete()) {
+                Logger.e(TAG, "delete cancelled record file failed");
+            }
+        }
+    }
+
 }
